The banner tests leave several cases of the 3-second rule unpinned. Nothing checks a page that starts and never finishes, a redirect whose own window also runs out, or a page whose finish is reported twice. Link clicks are only driven through the older URL-string callback, while current WebViews hand the client a request object. The tests should also cover these cases. A hung page must fail, a redirect must not buy unlimited time, the ad must be reported once, and clicks must leave the app whichever callback the WebView uses.

The test class drives the banner's WebViewClient by hand, because Robolectric's WebView renders nothing. In the setup, the banner's private `webView` is reached by reflection and its client is taken from the shadow. Everything the listener hears goes into `told`, in order. The four cases are a page that loads, a page whose finish comes 3.3 s after its start, a redirect that restarts the window, and a clicked link.

The timing behaviour is only half pinned. In `pageNotLoadedIn3SecondsFails` the test always calls `onPageFinished` before it asserts "failed". A banner that judges the load only when the finish arrives would pass that test. So would one that has a timer firing at three seconds. The comment on `told` and the "late second report" remark in `loadedPageIsReceived` both point to a timer. Even so, no test shows that a page which never finishes is ever reported. For an ad slot this is the case that matters most: a hung page is exactly when the mediation layer needs "failed" so it can move on. I want a case that starts the page, sleeps 3.3 s, and then expects exactly `List.of("failed")` and a destroyed WebView, with no finish called at all.

The redirect test shows that a restart resets the window. Starting at 0, restarting at 1.0 s and finishing at 3.5 s is received, because the finish comes 2.5 s after the latest start. Nothing pins the other side: the restart must not hand out unlimited time. A banner that cancelled its timer on any second start would pass today's redirect test and would never fail a redirected page. The mirror case restarts at 1.0 s, sleeps 3.3 s and then finishes at 4.3 s. It expects "failed" and a destroyed WebView. Under a correct banner that list is `List.of("failed")`. Under a banner that only cancelled on restart, the same inputs give `List.of("received")`, or nothing at all. The new case tells those apart.

WebView can call `onPageFinished` more than once for what the user sees as one page. The listener should still hear about the ad once. AdMob would probably count a second `onReceivedAd` as a second impression. `loadedPageIsReceived` already shows that a single finish gives one "received" even after the window passes. A second case can call the finish twice in a row, wait 3.3 s, and expect `List.of("received")` with the WebView not destroyed. With a banner that reported every finish, the list would read "received", "received".

On the click side, `clickedLinkOpensOutside` uses only `shouldOverrideUrlLoading(WebView, String)`. Current WebViews call the overload that takes a `WebResourceRequest`. If the banner overrides only the string form, it probably still works through the framework's default forwarding. If it overrides the request form differently, or overrides it to return false, the link would open inside the tiny banner. Nothing would tell the listener. I want the same expectations through the request overload: true, an ACTION_VIEW intent with CATEGORY_BROWSABLE and the offer URL, and "click", "present", "leave" in that order.

`WebResourceRequest` is an interface, so the test needs a small implementation. A private static helper returns an anonymous one for a URL. It gives `Uri.parse(url)`, main frame true, redirect false, gesture true, method "GET" and an empty header map. It sits next to the tests, in the same compact one-line-per-method style as the anonymous listener in `requestBanner`. I leave the methods without `@Override`, as the listener does. That also keeps `isRedirect` harmless if the compile SDK ever lacks it. The helper needs imports for `Uri`, `WebResourceRequest`, `Map` and `Collections`.

I considered making the request case a second half of `clickedLinkOpensOutside`. That would tangle two callbacks in one list of expectations. `getNextStartedActivity` would then have to be drained between them, and one failure would hide the other. A separate test reads better and fails on its own. It sets `checkActivities(false)` explicitly, because the existing test toggles that setting and shows that it matters. I don't want the result to rest on whatever the application's default happens to be.

I also considered an `onReceivedError` case. Nothing in these tests says what the banner should do on a network error: fail at once or wait for the window. Inventing that rule here would be guessing at the banner's contract, so I leave it out. Every new case stays within rules the existing comments already state: a 3-second window from the latest start, failure with destruction, one report of a loaded ad, and links that leave the app.

The sleeps follow the existing margins. 3.3 s is used wherever the window must have passed, as the existing tests already do. The never-finishes case asserts right after its sleep. The redirect-past-window case finishes at 3.3 s past the restart and asserts right away, just as `pageNotLoadedIn3SecondsFails` does. So both readings of when the failure is raised, at the timer or at the late finish, give the same list. `told` is already a `CopyOnWriteArrayList` for listener calls from another thread, so reading it after a sleep is safe here as well.

The header comment lists the cases, so it has to grow. It should now name a page that never finishes, a redirect whose own window runs out, a repeated finish, and a link arriving as a request. The comment in the new redirect case writes out its timeline from the first start, just as the existing redirect case does. The reader can then check the arithmetic: restart at 1.0 s, finish at 4.3 s, which is 3.3 s after the latest start.

No existing assertion is touched or loosened. `PAGE`, the listener's recorded strings and the reflective access to `webView` stay as they are. Every new test relies on the same `@Before` setup, so each gets a fresh banner and a fresh `told` list. The suite gets longer by roughly ten seconds of sleeping, which is the price of real-time windows. I accept it rather than restructure the banner's timing from a test file.

@@ -2,7 +2,9 @@
  * Tests the custom-event banner through the WebViewClient it installs. Each test requests a banner
  * for a local page, reaches the banner's private WebView by reflection and drives its client by
  * hand, recording in order what the banner tells its listener. The cases are a page that loads,
- * one that takes longer than 3 seconds from its latest start, a redirect, and a clicked link.
+ * one whose finish is reported twice, one that takes longer than 3 seconds from its latest start,
+ * one that never finishes, a redirect that loads in its own window and one that runs past it, and
+ * a clicked link reaching the client either as a URL or as a WebResourceRequest.
  */
 package com.priberen.amldonkey;
 
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void secondFinishIsNotReportedAgain() throws Exception {
+        client.onPageStarted(view, PAGE, null);
+        client.onPageFinished(view, PAGE);
+        // WebView can report a finish more than once for one page; the ad is received only once.
+        client.onPageFinished(view, PAGE);
+        Thread.sleep(3300);
+        assertEquals(List.of("received"), told);
+        assertFalse(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
     public void pageNotLoadedIn3SecondsFails() throws Exception {
         client.onPageStarted(view, PAGE, null);
         Thread.sleep(2500);
@@ -79,6 +96,15 @@
         // the WebView is destroyed.
         Thread.sleep(800);
         client.onPageFinished(view, PAGE);
+        assertEquals(List.of("failed"), told);
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void pageThatNeverFinishesFails() throws Exception {
+        client.onPageStarted(view, PAGE, null);
+        // No finish ever comes; the 3-second window alone must end in a failure.
+        Thread.sleep(3300);
         assertEquals(List.of("failed"), told);
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
@@ -98,6 +124,19 @@
     }
 
     @Test
+    public void redirectedPageStillHasToFinishIn3Seconds() throws Exception {
+        client.onPageStarted(view, PAGE, null);
+        Thread.sleep(1000);
+        // Timeline from the first start: restart at 1.0 s, finish at 4.3 s. The finish is 3.3 s
+        // after the latest start, past its window, so the restart buys no more than 3 seconds.
+        client.onPageStarted(view, PAGE + "?redirected", null);
+        Thread.sleep(3300);
+        client.onPageFinished(view, PAGE + "?redirected");
+        assertEquals(List.of("failed"), told);
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
     public void clickedLinkOpensOutside() {
         // With checks on, starting an activity that nothing resolves fails; the client then leaves
         // the URL to the WebView (false) and tells the listener nothing.
@@ -112,4 +151,29 @@
         assertEquals("http://example.org/offer", open.getDataString());
         assertEquals(List.of("click", "present", "leave"), told);
     }
+
+    @Test
+    public void clickedLinkRequestOpensOutside() {
+        // Newer WebViews hand the client a WebResourceRequest; the link must leave the app just
+        // as it does through the URL callback.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertTrue(client.shouldOverrideUrlLoading(view, request("http://example.org/offer")));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://example.org/offer", open.getDataString());
+        assertEquals(List.of("click", "present", "leave"), told);
+    }
+
+    /** A main-frame request for the given URL, as a clicked link reaches the client. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
